The profile menu tests promise more than they check. The tutorial comment says the onboarding path goes on to the metrics screen, but only the profile exit is exercised. The tap helper says each row must start exactly one activity, yet a row that starts nothing fails with a bare NullPointerException, and a row that starts two passes. The menu's row count is never pinned, and row 8 may start a screen unnoticed. The tint test never shows that one saved colour stays on its own icon or that a changed colour is picked up. These promises should be real checks.

The menu test does most of its work through the `tap` helper. It builds a row view from the adapter, clicks it and returns `shadowOf(app).getNextStartedActivity()`. The comment above that return says each tap must start exactly one activity. The code does not enforce that. If a row starts nothing, the helper returns null, and the caller fails later on `getComponent()` with a NullPointerException that does not name the row. If a row starts two activities, only the first is read. The second stays queued and is then read by the next tap, so the next row's assertion fails for the wrong reason, or passes by accident.

I want the helper to keep its contract itself. It will take the intent, assert it is non-null with a message naming the row, and assert that a second `getNextStartedActivity()` gives null. Because `getNextStartedActivity` removes what it returns, that second call is exactly how to show the queue holds nothing more. For row 3, today's tap returns the ACTION_VIEW intent, and the extra call then finds null and passes. For a row that starts nothing, the failure changes from an NPE to "row N started nothing". Returning the captured intent keeps every caller unchanged.

One call after the taps needs a look. After row 7, the test builds the tutorial and expects `getNextStartedActivity()` to be null once its button is clicked. The stricter helper has already emptied the queue after row 7, so that null still means "the tutorial started nothing". The check means what it meant before.

The header says rows 0 to 8 are covered in order, but nothing pins the count. If a tenth row were added, the test would stay green and leave it untested. I will assert right after opening the menu that the adapter has 9 entries. Since `getView(0, …)` yields the login row, the positions are probably plain adapter positions with no header rows, so `getCount()` should be 9. That assumption should be checked when the test first runs.

Row 8 is only checked for showing the Clear & reset dialog. Tapping it should open a dialog and not also start a screen. I will keep the dialog assertion and add a check that no activity was started, and widen its comment to say so. I am still not confirming the dialog. What a confirmation does belongs in its own test, and the comment says so on purpose.

The tutorial comment claims two behaviours: the profile path finishes and starts nothing, and the onboarding path goes on to the metrics screen. Only the first is tested. I will add a separate test that builds `TutorialsScreen` from a plain intent without the "from" extra. The intent is built with `new Intent(app, TutorialsScreen.class)`, since `app` already serves as the context in this harness. The test clicks `R.id.textView_pb` and asserts that the next started activity is `MoodMetricActivity`. It also asserts that nothing else follows, in the same spirit as the stricter tap. The onboarding flow probably launches the tutorial without that extra. The profile test shows the extra's "profile" value is what selects the finishing branch, so leaving it out is the plainest way to reach the other branch. I am keeping this separate from `eachRowOpensItsScreen` so that a failure points at the tutorial and not at the menu.

For the tints, the existing test saves color6 and color7 together and checks rows 4 and 5. It would still pass if a bug made a colour spread from one icon to the other. That could happen if both rows shared one drawable instance without mutating it, or if row 5 fell back to color6 when color7 is missing. The test title says the icons "keep their own tints", so I will add a case that saves only color6. Row 4 must carry the MULTIPLY filter for 0xFF3366CC, and row 5 must not equal that filter. Row 5's default tint is not known here, so I only assert what it must not be. `assertNotEquals` with a null filter on row 5 still passes, which is correct, because null is not the saved filter.

A second tint gap is freshness. The menu could read colours once and keep them. I will add a case that saves color6 as 0xFF3366CC, opens the menu, then saves 0xFF11AA44 and opens the menu again. Row 4 must show the MULTIPLY filter for 0xFF11AA44. Under correct code, the first menu holds 0xFF3366CC and the second 0xFF11AA44. A cached or shared tint would leave the second at 0xFF3366CC and fail. This leans on the existing point that `PorterDuffColorFilter` equality compares both colour and mode.

Robolectric gives each test a fresh application, so preferences saved in one tint test do not leak into the next. The new tests need no cleanup. All new calls use what the file already uses: `PrefManager.saveIntPreferences`, `openMenu`, `icon`, `shadowOf(app)` and `Robolectric.buildActivity`. Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the existing ones.

No check is dropped or loosened. The existing assertions stay exactly as they are, and the helper's return value is the same intent as before. The header comment gets a short update so it describes the exact row count, the one-activity-per-tap rule and both tutorial exits. The row-8 comment is widened to match its new assertion.

@@ -1,12 +1,16 @@
 /*
  * Checks the profile menu by building each row from the adapter, clicking it and reading the
- * intent the app recorded as started; rows 0 to 8 are covered in order. WebView rows are checked
- * either by their "link" extra or, for terms, by actually loading the page. Icon tints are read
- * from each row's left compound drawable after colour preferences have been saved.
+ * intent the app recorded as started; the menu must have exactly rows 0 to 8, each covered in
+ * order, and each tap must start exactly one activity. WebView rows are checked either by their
+ * "link" extra or, for terms, by actually loading the page. Icon tints are read from each row's
+ * left compound drawable after colour preferences have been saved, and must neither spread to
+ * another icon nor go stale. The tutorial reached from the menu is checked on both of its exits.
  */
 package se.oblafen.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
     @Test
     public void eachRowOpensItsScreen() {
         ListView rows = openMenu();
+        // Rows 0 to 8 are all checked below; a new row must come with its own check.
+        assertEquals(9, rows.getAdapter().getCount());
         assertEquals(LoginSignUpActivity.class.getName(), tap(rows, 0).getComponent().getClassName());
         assertEquals(MoodMetricActivity.class.getName(), tap(rows, 1).getComponent().getClassName());
         assertEquals(NotificationReminderActivity.class.getName(), tap(rows, 2).getComponent().getClassName());
@@ -60,9 +66,24 @@
         tutorial.findViewById(R.id.textView_pb).performClick();
         assertTrue(tutorial.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // Row 8 only has to open the Clear & reset dialog; the dialog is not confirmed here.
+        // Row 8 only has to open the Clear & reset dialog, without starting any screen; the dialog
+        // is not confirmed here.
         rows.getAdapter().getView(8, null, rows).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialFromOnboardingGoesOnToMetrics() {
+        // Without "from" set to "profile" the tutorial is on the onboarding path: its button must
+        // start the metrics screen, and that must be the only screen it starts.
+        Intent onboarding = new Intent(app, TutorialsScreen.class);
+        TutorialsScreen tutorial = Robolectric.buildActivity(TutorialsScreen.class, onboarding).setup().get();
+        tutorial.findViewById(R.id.textView_pb).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the onboarding tutorial started nothing", next);
+        assertEquals(MoodMetricActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +97,27 @@
         assertEquals(new PorterDuffColorFilter(0xFFCC6633, PorterDuff.Mode.MULTIPLY), icon(rows, 5).getColorFilter());
     }
 
+    @Test
+    public void aTintSavedForOneIconDoesNotSpreadToTheOther() {
+        // Only color6 is saved: row 4 takes it, while row 5 must not borrow it, whatever its
+        // default tint is.
+        PrefManager.saveIntPreferences(app, "color6", 0xFF3366CC);
+        ListView rows = openMenu();
+        PorterDuffColorFilter saved = new PorterDuffColorFilter(0xFF3366CC, PorterDuff.Mode.MULTIPLY);
+        assertEquals(saved, icon(rows, 4).getColorFilter());
+        assertNotEquals(saved, icon(rows, 5).getColorFilter());
+    }
+
+    @Test
+    public void reopenedMenuPicksUpChangedTints() {
+        // A colour changed after the menu was first opened must show the next time it opens.
+        PrefManager.saveIntPreferences(app, "color6", 0xFF3366CC);
+        openMenu();
+        PrefManager.saveIntPreferences(app, "color6", 0xFF11AA44);
+        ListView rows = openMenu();
+        assertEquals(new PorterDuffColorFilter(0xFF11AA44, PorterDuff.Mode.MULTIPLY), icon(rows, 4).getColorFilter());
+    }
+
     private ListView openMenu() {
         return Robolectric.buildActivity(ProfileBaseActivity.class).setup().get().findViewById(R.id.profile_list);
     }
@@ -84,8 +126,11 @@
     private Intent tap(ListView rows, int row) {
         rows.getAdapter().getView(row, null, rows).performClick();
         // Each tap must start exactly one activity; getNextStartedActivity removes it, so the next
-        // tap reads its own intent.
-        return shadowOf(app).getNextStartedActivity();
+        // tap reads its own intent, and a second call must find nothing more queued.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals("row " + row + " started more than one activity", null, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String link(Intent intent) {
